When a customer document has already been ordered and is still being prepared (status "1"), tapping the row shows a notice saying so. Long-pressing the same row opens the document options menu with only its header and no entries, so it offers nothing at all. Ordered and available rows both get real options there. The long-press menu on a pending row should offer an entry that shows the same pending-order notice a tap shows. Then both ways of reaching a row behave the same. Taps and the existing menu entries should behave exactly as today.

Each row carries a status string from "DokumentVorhanden", and the fragment branches on it in two places. The tap handler sends "0" to ordering, "1" to an AlertDialog titled AnforderungTitle with the AnforderungText message and an Okay button, and "2" to opening the document. onCreateContextMenu always sets the DokOptionen header. It adds R.id.create for "0" and R.id.open plus R.id.share for "2". The "1" branch is an empty block. A long-press on a pending row therefore gets a menu with a title and nothing to choose, which is the one status where both input paths disagree.

The wanted behaviour is small. The pending row gets one context-menu entry, and choosing it shows the pending notice the tap already shows. Today that dialog is built inline inside the anonymous OnItemClickListener. Copying the builder chain into onContextItemSelected would leave two copies of one user-facing message that could drift apart. So I move it into a private method next to requestDocument, which plays the same role for ordering: one method that both the tap path and the context-menu path call. The tap branch then calls that method, and the dialog it shows stays the same. It keeps the alert icon, the title, the message and the Okay button with a null listener.

The menu entry needs an item id. The existing entries use R.id.create, R.id.open and R.id.share, and I cannot add a resource id from this file alone. Reusing one of those ids would be wrong, because onContextItemSelected dispatches purely on the item id and would start an order or a download. I define a private constant equal to Menu.FIRST instead. Menu is already imported. Generated resource ids are large package-prefixed values, so a small constant cannot collide with the three R.id entries. For the label I reuse R.string.AnforderungTitle, because the entry opens exactly the dialog with that title. That avoids inventing a string resource and keeps the wording consistent.

In onContextItemSelected the new branch sits inside the existing rowItems.size() > 0 guard, next to the other item-id checks. It does not need the row, the document id, a permission check or connectivity, because it only shows a local dialog. It returns true like the other handled entries. The Javadoc above onContextItemSelected says "each of the three handled entries returns true even when its action was skipped", and that becomes false with a fourth entry. I reword it to name the order, open and share entries and to say that the pending entry only shows the notice.

Take a row with status "1". Today a long-press shows the DokOptionen header and no entries. Afterwards it shows one entry with the AnforderungTitle text, and selecting it opens the AnforderungText dialog with the Okay button, the same dialog a tap gives. Now take a row with status "2". Its menu still has only the open and share entries, because the new entry is added only in the "1" branch. Selecting them takes the same paths as before, since the new item-id check matches only the new constant.

There are edge cases to check. The new check sits before the share check in the chain of if statements. Each check compares against a distinct id and returns, so the order does not change any existing outcome. The helper uses getActivity() as the inline dialog did. In the context-menu path the fragment is attached while its menu is showing, so that is fine.

Nothing outside this fragment has to change. The status strings, the request URLs and the JSON fields stay untouched, so the server contract is the same. The no-network dialog in the tap handler also builds an AlertDialog from getActivity(), but it is a different message and I leave it alone.

A test should long-press a row whose DokumentVorhanden is "1" and assert that the context menu holds exactly one item with the AnforderungTitle text. Selecting it should show a dialog with the AnforderungText message, and no order, show or share task should be started. For "0" and "2" rows the test should pin that the menus still hold one and two items. A tap on a "1" row should still produce the same dialog as before.

@@ -72,6 +72,12 @@
 	 * Only orderDocument logs with this tag, when its JSON cannot be parsed.
 	 */
 	private static final String LOG_TAG = "Datenabruf";
+
+	/**
+	 * Context-menu id of the entry that explains a pending order (status "1"). Resource ids are
+	 * far larger, so this small id cannot collide with R.id.create, R.id.open or R.id.share.
+	 */
+	private static final int MENU_ANFORDERUNG_INFO = Menu.FIRST;
 
 	/**
 	 * Taken from the arguments key "id_kunde" and sent with both the list request and the
@@ -356,11 +362,7 @@
 							}
 						}
 					} else if (vorhanden.equals("1")) {
-						new AlertDialog.Builder(getActivity())
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle(mActivity.getResources().getString(R.string.AnforderungTitle))
-								.setMessage(mActivity.getResources().getString(R.string.AnforderungText))
-								.setNeutralButton(mActivity.getResources().getString(R.string.Okay), null).show();
+						showAnforderungHint();
 					} else if (vorhanden.equals("2")) {
 						if (idDocument != 0) {
 							// When checkMediaPermission returns false, nothing further happens
@@ -397,6 +399,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the document has already been ordered and is not ready yet. Used by a
+	 * tap and by the context menu on rows with status "1".
+	 */
+	private void showAnforderungHint() {
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(mActivity.getResources().getString(R.string.AnforderungTitle))
+				.setMessage(mActivity.getResources().getString(R.string.AnforderungText))
+				.setNeutralButton(mActivity.getResources().getString(R.string.Okay), null).show();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 									ContextMenu.ContextMenuInfo menuInfo) {
@@ -409,6 +423,8 @@
 		if (vorhanden.equals("0")) {
 			menu.add(0, R.id.create, 0, mActivity.getResources().getString(R.string.DokAnfordern));
 		} else if (vorhanden.equals("1")) {
+			// A pending order offers the same notice that a tap on the row shows.
+			menu.add(0, MENU_ANFORDERUNG_INFO, 0, mActivity.getResources().getString(R.string.AnforderungTitle));
 		} else if (vorhanden.equals("2")) {
 			menu.add(0, R.id.open, 0, mActivity.getResources().getString(R.string.DokOeffnen));
 			menu.add(0, R.id.share, 0, mActivity.getResources().getString(R.string.DokTeilen));
@@ -417,9 +433,9 @@
 	}
 
 	/**
-	 * Picks the row by casting the menu info's id to an int index into rowItems. Each of the three
-	 * handled entries returns true even when its action was skipped for id 0, a missing permission
-	 * or no connection.
+	 * Picks the row by casting the menu info's id to an int index into rowItems. The order, open
+	 * and share entries return true even when their action was skipped for id 0, a missing
+	 * permission or no connection. The entry for a pending order only shows the notice.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -450,6 +466,10 @@
 						}
 					}
 				}
+				return true;
+			}
+			if (itemId == MENU_ANFORDERUNG_INFO) {
+				showAnforderungHint();
 				return true;
 			}
 			if (itemId == R.id.share) {
